OrderBean keeps every order value as the raw string from the server and converts nothing, so each screen has to turn price, total, freight, logistics price, quantity and creation time into numbers itself. Today those conversions are ad hoc and mostly unguarded. One blank or malformed value from the server makes a plain parse call throw and can take the screen down. The bean should also offer these values in numeric form, with a missing or unparseable value reported as absent instead of failing. The existing string getters and deserialization must stay exactly as they are.

Right now deserialize copies each key through JSONHelper.optString into a String field, and the class comment says so plainly. No number or time is parsed, and callers must convert price, sum_price, num, freight and logistics_price themselves and cope with values that don't parse. The getters just return those strings. That is a clean contract, but it pushes every conversion onto the screens, and the screens do it badly.

From what I know of the program, the order detail screen passes order.getCreate_time() straight into Long.parseLong and formats the result. The order list screen calls Integer.parseInt(orderBean.getNum()) after an isEmpty check. The list screen also puts getPrice() into an intent extra as a refund price. None of the numeric parsing is protected against a value like "" or "12.0" or a stray space. A blank num or create_time throws NumberFormatException in the middle of binding a view. The bean is the one place that knows which fields are numeric, so it is the natural home for a safe conversion.

What I want to add is a set of parsed views next to the existing string getters. getPriceAmount, getSumPriceAmount, getFreightAmount and getLogisticsPriceAmount return BigDecimal. getNumValue returns Integer and getCreateTimeValue returns Long. Each returns null when the stored string is null, blank after trimming, or does not parse. Nothing else about the bean changes. deserialize still only reads strings, the fields stay Strings, and every existing getter and setter returns and accepts what it does today. The callers keep compiling and behaving exactly as before until someone chooses to move them over.

I choose BigDecimal for the money fields and not double because these are prices and totals that get shown with a currency sign and, in the refund path, sent on to another screen. new BigDecimal("19.90") keeps the value exact and keeps its scale of two. Double would turn it into a binary approximation that may print differently. For num, Integer matches what the list screen already does with Integer.parseInt, so the new accessor uses Integer.valueOf with the same strictness. For create_time, Long matches the existing Long.parseLong use. I deliberately leave the unit of create_time alone. The detail screen probably multiplies by 1000 inside its formatter, and the bean should not guess at that.

I return null for a bad value and not a default such as zero or -1, because zero is a legitimate price, freight or even quantity. A default would make a broken record look like a free item. Null forces the caller to decide what "unknown" means on its screen. Boxed return types also make the absence visible in the signature. I could add overloads that take a fallback, but that is a generic pattern I don't need. One null-returning accessor per field is enough, and a caller can apply its own fallback in one line.

I also considered parsing inside deserialize and storing numeric fields alongside the strings. That would mean a second copy of state to keep in sync with the setters. Every setPrice or setNum would then have to reparse, and the "overwrites all fields on each call" guarantee in the deserialize comment would grow more subtle. Computing on demand from the current string avoids all of that. A bean that was filled through setters and not from JSON gets the same parsed view for free.

The comment inside deserialize also invites cross-validating sum_price against price times num. I am not doing that here. From the bean alone I cannot tell whether sum_price already includes freight or logistics_price. A check built on a guess would be worse than none. The numeric accessors make such a check easy to write later, once that rule is known.

The implementation is three small private static helpers: toAmount, toInteger and toLong. All three share a trimToNull step. trimToNull maps null to null, trims the string, and maps an empty result to null. Each helper then tries the matching parse and catches NumberFormatException, returning null. BigDecimal's string constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those land on null too, which is what I want for money. It does accept exponent notation such as "1e3", which is harmless. Trimming makes " 2 " usable, where Integer.parseInt on the raw string would throw.

A few concrete cases. With num equal to "2", getNum() returns "2" today and still does, and getNumValue() returns 2. With num equal to "", getNum() returns "" and Integer.parseInt on it throws, while getNumValue() returns null. With price equal to "19.90", getPriceAmount() returns a BigDecimal of 19.90 with scale 2, and getPrice() still returns "19.90". With create_time equal to "1500000000", getCreateTimeValue() returns 1500000000L. With create_time equal to "null", which a loose server might send, it returns null and no longer throws. A num of "1.5" also returns null, because the quantity stays an integer, just as the existing caller expects.

The file needs one new import, java.math.BigDecimal. I place it in its own group before the org.json imports, matching the blank-line grouping already used. The class comment is now partly false. It says no number or time is parsed here and that callers must convert those fields themselves. I rewrite it to say deserialize still parses nothing, to name the fields that now have parsed views, and to describe the null behaviour. The comment inside deserialize says nothing is checked or defaulted there, and that stays true, so it stays. Each new accessor gets a short javadoc in the same "@return" style as its neighbours and sits right after the string getter it mirrors.

A test should pin down several things. Each numeric accessor returns the parsed value for a well-formed string. It returns null for null, for "", for whitespace only and for garbage like "abc" or "¥12". Surrounding whitespace is tolerated. getNumValue rejects a fractional string. getPriceAmount keeps the scale of its input, so "19.90" compares equal in value and prints as "19.90". The string getters must return exactly the stored text after deserialize, so that nothing about the old contract moves. A further test can set a field through its setter and check that the parsed view follows the new value without another deserialize.

@@ -3,13 +3,17 @@
 import com.dorviria.zg.net.JSONDeserializable;
 import com.dorviria.zg.net.JSONHelper;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds one order record. Every field stays a string exactly as read, and no number or time is
- * parsed here. Callers must convert price, sum_price, num, freight and logistics_price themselves
- * and handle values that don't parse.
+ * Holds one order record. Every field stays a string exactly as read, and deserialize parses
+ * nothing. For price, sum_price, freight, logistics_price, num and create_time there are also
+ * parsed views next to the string getters. They convert the current string on each call and
+ * return null when it is null, blank or does not parse, so callers need no guarded conversion of
+ * their own. The string getters and setters behave as before.
  */
 public class OrderBean implements JSONDeserializable {
 	private String id;
@@ -355,6 +359,13 @@
 	}
 
 	/**
+	 * @return logistics_price as a decimal amount, or null if it is blank or does not parse
+	 */
+	public BigDecimal getLogisticsPriceAmount() {
+		return toAmount(logistics_price);
+	}
+
+	/**
 	 * @return logistics_name
 	 */
 	public String getLogistics_name() {
@@ -397,6 +408,14 @@
 	}
 
 	/**
+	 * @return create_time as a whole number in the unit the server sends, or null if it is blank
+	 *         or does not parse
+	 */
+	public Long getCreateTimeValue() {
+		return toLong(create_time);
+	}
+
+	/**
 	 * @return deliver_time
 	 */
 	public String getDeliver_time() {
@@ -432,6 +451,13 @@
 	}
 
 	/**
+	 * @return price as a decimal amount, or null if it is blank or does not parse
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
 	 * @return sum_price
 	 */
 	public String getSum_price() {
@@ -439,6 +465,13 @@
 	}
 
 	/**
+	 * @return sum_price as a decimal amount, or null if it is blank or does not parse
+	 */
+	public BigDecimal getSumPriceAmount() {
+		return toAmount(sum_price);
+	}
+
+	/**
 	 * @return num
 	 */
 	public String getNum() {
@@ -446,6 +479,13 @@
 	}
 
 	/**
+	 * @return num as an integer, or null if it is blank or not a whole number
+	 */
+	public Integer getNumValue() {
+		return toInteger(num);
+	}
+
+	/**
 	 * @return freight
 	 */
 	public String getFreight() {
@@ -453,6 +493,13 @@
 	}
 
 	/**
+	 * @return freight as a decimal amount, or null if it is blank or does not parse
+	 */
+	public BigDecimal getFreightAmount() {
+		return toAmount(freight);
+	}
+
+	/**
 	 * @return logistics_skus
 	 */
 	public String getLogistics_skus() {
@@ -482,6 +529,50 @@
 		this.type = type;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		String s = trimToNull(value);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String value) {
+		String s = trimToNull(value);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(String value) {
+		String s = trimToNull(value);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		return s.length() == 0 ? null : s;
+	}
+
 
 
 }
